The edit controller already reports undo/redo status per page: the status listener's onUndoRedo receives the page index along with whether undo and redo are possible there. But undo, redo, canUndo and canRedo can only act on the page the reader is currently showing. A toolbar that tracks a page other than the visible one cannot undo or redo that page, and cannot ask whether it could. Callers should be able to undo, redo and query any page by its index. These calls should work under the same conditions as the current-page ones, and the existing no-argument calls should behave exactly as they do today.

Today the four history calls all go through one private method, `currentEditPage`. It reads `getPageNum()` from the reader, asks the document for that page with `pageAtIndex`, and takes the page's edit page with `getEditPage(false)`. It returns null when there is no page or no valid edit page. `canUndo` and `canRedo` turn that null into false, and `undo` and `redo` turn it into a null result. Before any of this, each call goes through `canEdit`. `canEdit` checks the enabled flag and that a `beginEdit` has reached its try block. It also reloads `pdfDocument` from the reader and checks that the document is valid.

The gap is that the page index is fixed to the reader's current page. The status side of the class already speaks in page indices, because `onUndoRedoCallback(pageIndex, canUndo, canRedo)` forwards exactly that triple to the listener. So a caller can learn that page 5 has something to undo while the reader sits on page 2. It then has no way to act on page 5 short of scrolling the reader there first. Calling `undo()` at that moment works on page 2 instead. If page 2 has no valid edit page, it returns null. This asymmetry is the real weakness.

What I want is one public overload per history call that takes a page index: `canUndo(int)`, `canRedo(int)`, `undo(int)` and `redo(int)`. These names are new public API, since callers have to use them. I will not add `@Override` to them, because `CPDFEditManager` probably only declares the no-argument forms. The existing no-argument methods stay as they are, including the ones that implement the interface. Their results do not change.

To share the lookup, I split `currentEditPage` into two methods. A new private `editPageAt(int pageIndex)` does the page and edit-page lookup. `currentEditPage` then just passes `getPageNum()` to it. The body of the lookup is the same as today apart from a local renamed from `currentPage` to `page`, since it is no longer necessarily the current one. So the current-page path keeps its exact behaviour, including whatever `pageAtIndex` does with the reader's page number. `editPageAt` still reads the `pdfDocument` field. I note in its comment that it must only run after `canEdit` returned true, just like the old method.

I considered another approach: make the no-argument methods delegate to the index overloads with `getPageNum()`. That would put the new negative-index guard onto the current-page path as well. That is a small behaviour change nobody asked for, so I keep the two paths separate and let them share only `editPageAt`.

The index overloads follow the same gate as the existing calls. `canEdit` runs first, so they refuse when disabled, before a first `beginEdit`, or without a valid document. On top of that they reject a negative index outright: false for the `can` queries, null for `undo` and `redo`. I do not have a page count call in this class. For an index past the last page I rely on `pageAtIndex` returning null. The existing null check on the page suggests it probably does, but that still has to be checked against the core library. Like today, the overloads do not check that the controller is in edit mode. That requirement sits only in `endEdit`, and undo already works without it.

Here is an example. Edits exist on pages 2 and 5, the reader shows page 2, and the listener has just received `onUndoRedo(5, true, false)`. Under the present code, `canUndo()` answers for page 2 and `undo()` reverts the last change on page 2. Nothing reaches page 5. Under the new code, `canUndo(5)` returns page 5's `canUndo()`, which is true here. `undo(5)` returns page 5's `CPDFEditArea`, and `canRedo(5)` returns whatever page 5's edit page reports next. `canUndo(-1)` is false and `undo(-1)` is null. `undo()` still acts on page 2. With the controller disabled, `undo(5)` returns null exactly as `undo()` does.

Redrawing after an undo stays the caller's job, as with the existing `undo()`. The returned area is the same kind of value. The core probably fires the undo/redo callback as it does for the current page, but I do not change anything there.

Two comments become stale and need mending. The class header says undo and redo act on the edit page of the reader's current page. It should now say that this holds unless a page index is given. `onUndoRedoCallback` deserves a short note that the reported index can be passed straight to the new overloads. The comment in `canUndo()` about undo and redo returning null in the same cases stays true for the no-argument methods.

A test should pin down several things. It should check that `canUndo(i)` and `canRedo(i)` are false before any `beginEdit` and false for a negative index. After edits on a page other than the current one, `canUndo` for that index should be true while `canUndo()` for the current page still reflects only the current page. `undo(i)` followed by `canRedo(i)` should flip that page's state without touching the current page's. The existing assertions on `canUndo()` and `canRedo()` must pass unchanged.

@@ -3,8 +3,9 @@
  * the PDFEDIT view mode and the EDIT touch mode, and fans begin, type-change and end calls out to
  * each child page view. enable() builds an EditPageHelper from a shared config builder; beginEdit
  * must reach its try block before canEdit lets endEdit, undo and redo through. Undo and redo act
- * on the edit page of the reader's current page, and undo/redo status, begin and exit are reported
- * to a single status listener. Keyboard height changes arrive from SystemUiController and go to
+ * on the edit page of the reader's current page unless a page index is given, and undo/redo
+ * status, begin and exit are reported to a single status listener. Keyboard height changes arrive
+ * from SystemUiController and go to
  * the helper.
  */
 package unnamed;
@@ -94,12 +95,18 @@
     }
 
     private CPDFEditPage currentEditPage() {
-        int pageIndex = ((ReaderView) readerView).getPageNum();
-        CPDFPage currentPage = pdfDocument.pageAtIndex(pageIndex);
-        if (currentPage == null) {
-            return null;
-        }
-        CPDFEditPage editPage = currentPage.getEditPage(false);
+        return editPageAt(((ReaderView) readerView).getPageNum());
+    }
+
+    /**
+     * Reads pdfDocument as refreshed by canEdit, so it runs only after canEdit returned true.
+     */
+    private CPDFEditPage editPageAt(int pageIndex) {
+        CPDFPage page = pdfDocument.pageAtIndex(pageIndex);
+        if (page == null) {
+            return null;
+        }
+        CPDFEditPage editPage = page.getEditPage(false);
         if (editPage == null || !editPage.isValid()) {
             return null;
         }
@@ -285,6 +292,30 @@
         return editPage != null && editPage.canRedo();
     }
 
+    /**
+     * Same as canUndo() but for the page at pageIndex instead of the reader's current page; false
+     * for a negative index or a page without a valid edit page.
+     */
+    public boolean canUndo(int pageIndex) {
+        if (!canEdit() || pageIndex < 0) {
+            return false;
+        }
+        CPDFEditPage editPage = editPageAt(pageIndex);
+        return editPage != null && editPage.canUndo();
+    }
+
+    /**
+     * Same as canRedo() but for the page at pageIndex instead of the reader's current page; false
+     * for a negative index or a page without a valid edit page.
+     */
+    public boolean canRedo(int pageIndex) {
+        if (!canEdit() || pageIndex < 0) {
+            return false;
+        }
+        CPDFEditPage editPage = editPageAt(pageIndex);
+        return editPage != null && editPage.canRedo();
+    }
+
     @Override
     public CPDFEditArea undo() {
         if (!canEdit()) {
@@ -309,8 +340,39 @@
         return editPage.redo();
     }
 
+    /**
+     * Undoes on the page at pageIndex, which need not be the reader's current page; null for a
+     * negative index or a page without a valid edit page.
+     */
+    public CPDFEditArea undo(int pageIndex) {
+        if (!canEdit() || pageIndex < 0) {
+            return null;
+        }
+        CPDFEditPage editPage = editPageAt(pageIndex);
+        if (editPage == null) {
+            return null;
+        }
+        return editPage.undo();
+    }
+
+    /**
+     * Redoes on the page at pageIndex, which need not be the reader's current page; null for a
+     * negative index or a page without a valid edit page.
+     */
+    public CPDFEditArea redo(int pageIndex) {
+        if (!canEdit() || pageIndex < 0) {
+            return null;
+        }
+        CPDFEditPage editPage = editPageAt(pageIndex);
+        if (editPage == null) {
+            return null;
+        }
+        return editPage.redo();
+    }
+
     @Override
     public void onUndoRedoCallback(int pageIndex, boolean canUndo, boolean canRedo) {
+        // pageIndex may differ from the reader's current page; undo(int) and redo(int) accept it.
         OnEditStatusChangeListener listener = editStatusListener;
         if (listener == null) {
             return;
